The host activity pushes the album list into the album screen whenever it has one, and it may push the same albums again and again, for example after every rescan of the media store. Each push throws away and rebuilds the list behind the adapter and forces the list view to rebind every visible row, even when nothing has changed. That rebinding is wasted work and can make scrolling stutter. A push that repeats the albums already on screen should cost close to nothing. A push that really changes them should behave as it does today.

A host that edits an album object in place must now push fresh objects to get it redrawn.

Today `updateData` clears `photos`, copies the caller's list into it and calls `albumAdapter.notifyDataSetChanged()`. It does this on every call, whatever the caller passes. The adapter is built on that same `photos` list in `onCreate`, so every call invalidates the whole data set. Once the view is attached, the `ListView` then asks the adapter for a fresh view for every visible row. Album rows probably carry a cover image and a count, so each rebind is more than a text update. If the host pushes albums on every scan or every resume, most of those pushes carry exactly the albums already shown, and all that work produces an identical screen.

The cheap fix is to notice when a push changes nothing and return before touching `photos` or the adapter. The question is what counts as "nothing changed". I compare references, not contents. The same album objects in the same order mean the rows would show the same thing. Comparing by reference costs one pass with `!=` per element and never reaches into `name` or `images`. I don't want to rely on `Album` having a meaningful `equals`. Its class is elsewhere and probably does not define one, and a deep comparison of `images` on every push could cost about as much as the rebind it is meant to avoid.

I also considered leaving the list alone and only diffing which rows changed. `AlbumAdapter` is a plain list adapter, and `notifyDataSetChanged` is its only refresh signal, so there is no finer-grained update to target. Skipping the call entirely when nothing differs is the only saving available at this level.

The comparison goes in its own small private method that checks the pushed list against `photos`. It returns true at once when the caller hands back the very list the fragment holds. It returns false on a size mismatch. Otherwise it walks the caller's list with its iterator and indexes into `photos`, which is an `ArrayList`. Using the iterator on the caller's side matters. If the host passes a linked list, calling `get(i)` on it would make the check quadratic on exactly the path I am trying to speed up.

The case where the caller hands back `photos` itself shows the old code was wrong there as well as slow. `clear()` emptied the list before `addAll` copied from it, so the screen went blank. Now that call returns early and the albums stay. A null list still throws, but now it throws before `clear()`, so the albums already shown are kept. The one real contract change is albums edited in place. If the host mutates an `Album` it already pushed and then pushes the same objects again, the rows are no longer redrawn. I state that in the `updateData` comment and in the class header. Earlier edits to the caller's own list are still detected, because `photos` is a private copy and the comparison runs against that copy.

The same concern shows in `onItemClick`, which looks up `photos.get(position)` twice to read `name` and `images`. I fetch the album once into a local and read both fields from it. The effect is small, but it keeps the tap path clean and removes the duplicated lookup. The comment there is updated to match, and it still explains why `position` indexes `photos` directly.

Two examples. The host pushes a list of three albums a, b, c, and later pushes another list holding a, b, c again. Under the present lines the second push clears `photos`, re-adds three albums and triggers a full rebind of the visible rows. Under the new lines it makes three reference comparisons, finds them equal and returns, so `photos` and the screen stay untouched. If the second push is a, b, d, the third comparison fails, and the method clears, copies and notifies exactly as before. A push with four albums fails on size before any element is compared.

A test should pin down several behaviours. First, a repeat push of the same album objects does not notify the adapter, which an observer registered on the adapter can count. Second, a push with one element swapped or reordered does notify it and leaves `photos` equal to the new list. Third, a push of a different length notifies. Fourth, a push that arrives as a linked list is handled correctly. Finally, tapping a row still passes that row's `name` and `images` to `showAlbum`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums as a list for its PaPaAlbumActivity host. onCreate creates the
  * backing list and adapter, onCreateView inflates the list and back button, and onActivityCreated
- * attaches the adapter. The host pushes albums in through updateData, and a tapped row passes that
- * album's name and images back to the host's showAlbum.
+ * attaches the adapter. The host pushes albums in through updateData, which ignores pushes that
+ * repeat the albums already shown, and a tapped row passes that album's name and images back to
+ * the host's showAlbum.
  */
 package com.minofen.papa.main.fragment;
 
@@ -39,9 +40,15 @@
     /**
      * Replaces the contents of the adapter's own list in place, so it must be called after
      * onCreate has created photos. Later changes to the caller's list do not show up until the
-     * next call.
+     * next call. A call that passes the same album objects in the same order as the last one is
+     * skipped without rebinding the rows, so an album edited in place must be pushed as a new
+     * object to be redrawn.
      */
     public void updateData(List<Album> list) {
+        if (isSameAlbums(list)) {
+            // Nothing the rows show can differ, so skip the rebuild and the full rebind.
+            return;
+        }
         photos.clear();
         photos.addAll(list);
         albumAdapter.notifyDataSetChanged();
@@ -51,6 +58,28 @@
     public boolean callBack(int url, int ret, String msg, Object params) {
         // Sends no server requests, so it claims no reply codes.
         return false;
+    }
+    
+    /**
+     * True when list holds exactly the album objects already shown, in the same order. Compares
+     * references only, so it costs one pass over the list and never reads album contents.
+     */
+    private boolean isSameAlbums(List<Album> list) {
+        if (list == photos) {
+            return true;
+        }
+        if (list.size() != photos.size()) {
+            return false;
+        }
+        // Iterate the caller's list so a linked list does not make this quadratic; photos is an
+        // ArrayList, so indexing it is cheap.
+        int i = 0;
+        for (Album album : list) {
+            if (album != photos.get(i++)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -92,7 +121,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes photos directly, which is valid because the adapter is backed by
-        // that same list.
-        activity.showAlbum(photos.get(position).name, photos.get(position).images);
+        // that same list. The album is looked up once for both fields.
+        Album album = photos.get(position);
+        activity.showAlbum(album.name, album.images);
     }
 }
